A landscape category on local storage can only be listed newest first. That suits a list of fresh imports, but in a longer collection it is hard to find one landscape by name, and an item's place depends only on its timestamp. Let the code that sets up a category choose how it is listed: newest first, oldest first, or alphabetically by the title users see, ignoring letter case. Landscapes with equal titles should come newest first among themselves. A choice applies from the next listing, and categories that make no choice must keep today's order.

The listing has exactly one order today. `getItems` sorts its entries with a comparator that only calls `compareByDateDesc`, and nothing the caller can set influences it. The class already has small setters for per-category behaviour, such as `setEditable`, so a caller can configure a repository after building it, but order is not among the things on offer. For a short list of recent imports newest first is a good answer. For a larger collection it means scanning every card to find one by name.

The natural shape is one more setting beside the existing ones: a private field with a default and a setter. I prefer an enum to a boolean, because there are three useful orders and two booleans would allow a meaningless combination. The default has to be newest first. `LandscapeRepositoryFactory` builds the repository with just a category id and then calls `setLocal` and `setEditable`, so it makes no choice about order and must go on getting what it gets now. A constructor parameter would also work, but it would not match the way the other options are passed.

The title order needs some thought, because the listed items are stubs that are filled in later, so I should not rely on `item.title` at sorting time. What I do have is the `file` that each `LandscapeEntry` carries. When an item is loaded, its title is taken from `dir.name` with a trailing ".yla" removed, not from the manifest. The title the user ends up seeing can therefore be worked out from the file name alone, with no archive opened during the listing.

That makes it important for sorting and display to use the same rule. If I sorted by raw file name, the suffix would leak into the order. Take "Lake.yla" and "Lake 2.yla": the first difference is a dot against a space, and the space has the lower code, so "Lake 2.yla" would come first although the screen shows "Lake" and "Lake 2". With the suffix gone, "Lake" is a prefix of "Lake 2" and comes first, as a reader expects. So I move the stripping into one helper, `titleOf`, and have both `loadItemInfo` and the title comparison call it. The loaded title does not change: "Lake.yla" still gives "Lake", and a name without the suffix is returned as it is.

For concrete values, suppose three files: "birch.yla" with timestamp 5, "Alder.yla" with 9 and "Cedar.yla" with 7. Today the only possible result is Alder, Cedar, birch, by timestamps 9, 7, 5. With the default order the result is the same, because the same comparison runs with its arguments in the same order. Oldest first gives birch, Cedar, Alder. Title order gives Alder, birch, Cedar. A case-sensitive comparison would have put birch last, since capitals sort before lowercase letters, and that is why I compare with `ignoreCase = true`.

Two entries can share a title once case and suffix are ignored, for instance "Lake.yla" and "lake.yla" on a case-sensitive file system. Leaving those as a tie would make their order depend on how the directory happens to be enumerated. Falling back to `compareByDateDesc` keeps the familiar rule within the group, so with timestamps 3 and 8 the one at 8 comes first. If the timestamps match too, the comparison returns 0, exactly as the date comparison does now.

Oldest first needs no third comparison body. Swapping the arguments of `compareByDateDesc` reverses it, and equal timestamps still compare as 0. I considered sorting newest first and then reversing the list, but that would also flip the relative order of ties, and it would need an extra step in `getItems` for one case only.

I also want the order read once per listing. If the comparator looked at the field on every comparison, a change made from another thread in the middle of a sort could give inconsistent answers, and the library sort may throw when that happens. So `comparatorFor` takes the order as an argument and returns a finished comparator, and `getItems` passes in the current value. A later change then simply waits for the next call, and I say so in the setter's comment, since a list already handed out is not rearranged.

There are limits I accept. The title comparison is character by character, so "Lake 10" comes before "Lake 2", and accented letters do not follow a language's own alphabet. Natural number order or locale collation could come later without touching the callers. The setting is not remembered between runs either; the class only applies what it is given. Whether some consumer sorts the returned items again still has to be checked before a screen offers the choice.

Tests should pin the default order first, on a repository where no order is set. Then I would check oldest first, title order with mixed case, the "Lake" and "Lake 2" pair, and equal titles resolved by timestamp. One more case should change the order between two `getItems` calls and expect only the second list to follow it. A loaded item from "Lake.yla" should still be titled "Lake". The file's opening comment promises newest first without condition, so it has to mention the setting as well.

@@ -1,5 +1,6 @@
 /*
- * Lists the landscape directories of one category as stub view items, newest first, and later
+ * Lists the landscape directories of one category as stub view items, newest first unless
+ * setSortOrder picks another order, and later
  * fills each item in from the manifest stored inside its archive. getItems must run before
  * loadViewItemInfoAsync, because loadItemInfo looks items up in the entries list that getItems
  * replaces; an id missing from that list loads as null and gets no callback. For the "author"
@@ -41,7 +42,21 @@
         val item: LandscapeViewItem,
         val file: LocalDirectory
     )
+
+    /**
+     * The orders in which getItems can list a category.
+     */
+    enum class SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        TITLE
+    }
+
     private var isLocal = false
+    /**
+     * Read once per getItems call; set through setSortOrder.
+     */
+    private var sortOrder = SortOrder.NEWEST_FIRST
     /**
      * When true, loaded items show their title if it is non-empty; set through setEditable.
      */
@@ -94,6 +109,39 @@
         return -1
     }
 
+    // Alphabetical by displayed title, ignoring case; equal titles go newest first
+    private fun compareByTitle(
+        o1: LandscapeEntry,
+        o2: LandscapeEntry
+    ): Int {
+        val byTitle = titleOf(o1.file).compareTo(titleOf(o2.file), ignoreCase = true)
+        if (byTitle != 0) {
+            return byTitle
+        }
+        return compareByDateDesc(o1, o2)
+    }
+
+    private fun comparatorFor(order: SortOrder): Comparator<LandscapeEntry> {
+        return when (order) {
+            SortOrder.NEWEST_FIRST -> Comparator { o1, o2 -> compareByDateDesc(o1, o2) }
+            // Swapped arguments reverse the date order.
+            SortOrder.OLDEST_FIRST -> Comparator { o1, o2 -> compareByDateDesc(o2, o1) }
+            SortOrder.TITLE -> Comparator { o1, o2 -> compareByTitle(o1, o2) }
+        }
+    }
+
+    /**
+     * The title shown for a listed file. Strips the suffix, so "Lake.yla" becomes "Lake"; other
+     * names stay unchanged.
+     */
+    private fun titleOf(file: LocalDirectory): String {
+        val name = file.name
+        if (name.endsWith(".yla")) {
+            return name.substring(0, name.length - 4)
+        }
+        return name
+    }
+
     /**
      * Builds the full item step by step: find the listed entry, read landscape.ywlj from the
      * archive at its path, parse it into a sealed manifest, and return null at the first step that
@@ -129,11 +177,7 @@
         // directory.
         result.thumbnailUrl = "file://${Companion.getLandscapeDir(landscapeInfo).absolutePath}"
 
-        var title = dir.name
-        // Strips the suffix, so "Lake.yla" becomes "Lake"; other names stay unchanged.
-        if (title.endsWith(".yla")) {
-            title = title.substring(0, title.length - 4)
-        }
+        val title = titleOf(dir)
         result.title = title
         result.showTitle = isEditable && title?.isNotEmpty() == true
         result.supportsActionMode = true
@@ -207,7 +251,7 @@
             item.isFeatured = true
             list.add(LandscapeEntry(item, dir))
         }
-        list.sortWith(Comparator { o1, o2 -> compareByDateDesc(o1, o2) })
+        list.sortWith(comparatorFor(sortOrder))
 
         val result = ArrayList<LandscapeViewItem>(list.size)
         for (entry in list) {
@@ -263,6 +307,13 @@
 
     fun setEditable(c1: Boolean) {
         this.isEditable = c1
+    }
+
+    /**
+     * Takes effect on the next getItems call; a list that was already returned keeps its order.
+     */
+    fun setSortOrder(order: SortOrder) {
+        this.sortOrder = order
     }
 
     companion object {
